Writing an interlaced PNG only works when the whole image is handed over in a single call, although the saver sits behind an interface meant for partial data. An image that arrives in horizontal bands cannot be saved interlaced. Let the saver accept consecutive bands from top to bottom, of any size, and write the passes once the image is complete. An image given in one call must produce the same output as today. A call that brings too little data should no longer fail; it counts as a band, and nothing is written until the rest arrives.

The class implements IPartialRawDataLoader, yet its own description says that it takes the whole image. In process, sourceStride is worked out from the full width, and data is then treated as if its first byte were the first pixel of the image and its last byte the last pixel. Nothing is kept between calls, so a second call cannot continue a first one. That is the gap: the interface speaks of partial loading, and the behaviour allows only one complete delivery.

Interlacing makes this harder than plain row-by-row saving. The Y_STEP table shows that the first three passes step by 8 rows, and even the last steps by 2, so each pass draws on rows spread down the image. The passes also go out one after another, so the second cannot start until the first has seen its lowest row. A band therefore cannot be turned into output on arrival. The bands have to be held until the image is complete, and the passes written then.

I put the gathering in a small helper, collect, which process calls as soon as it knows the stride. It is given the incoming bytes and the full image length, sourceStride * height, and returns either the complete image or null. On null, process returns without writing anything. Everything after that point goes on working with data as a full image, so the scaling, packing and filtering need no second version for bands.

I considered filling seven pass buffers directly from each band, which would save memory for bit depths below 8. It would need row bookkeeping per pass and would tie the bands to whole rows. Appending bytes to one buffer is much simpler and does not care where a band ends. I also considered placing bands by the rectangle or the start and end points, but process does not consult them for the source layout today, and I would first have to check what callers put there. Order of arrival is enough for bands that come top to bottom. The price is that bands out of order, or with a gap, are not detected, so the class comment has to state the order.

Take bit depth 2, width 10 and height 16. The input has one byte per pixel, so sourceStride is 10 and the image is 160 bytes. With two bands of 80 bytes, the first call today has to read row 8 for the first pass, which begins at offset 80, just past the end of the array, so it must fail with an index error. With the new lines the first call allocates 160 bytes, fills 80 and returns null. The second fills the other 80, and the passes are written from the joined buffer.

PngSaver passes its data on in one process call, probably holding the full image. For the same 10 by 16 picture as one 160-byte array, collect finds nothing pending and data.length equal to the image length, so it returns that very array. There is no copy and no extra memory, and the code below runs on the same bytes as before. A longer array takes the same route, so surplus bytes stay harmless; surplus in a final band is cut off by the Math.min.

One consequence deserves to be plain. An array that is too short now means that more is coming, so a truncated image no longer raises an error by itself; it simply yields no output. I accept that because a short array and a first band look the same here. The pending buffer is dropped before the passes are written, so a failure further down does not leave old bytes behind, and the same saver can begin another image afterwards.

A test should save one image whole and again in bands, including a band that ends in the middle of a row, and require identical bytes at the compressor. It should check that nothing reaches the compressor before the last band, cover one bit depth below 8 and one of 8 or more, and send a second image through the same instance to show that no state carries over.

@@ -1,7 +1,8 @@
 /*
  * Splits a whole image into the seven Adam7 passes of an interlaced PNG and filters each pass on
  * its own before it reaches the compressor. For each pass, process copies that pass's pixels from
- * the full-image data argument into a fresh buffer of lineByteLen(passWidth) bytes per row,
+ * the full image, which may arrive over several calls, into a fresh buffer of
+ * lineByteLen(passWidth) bytes per row,
  * packing samples below 8 bits into bits. It then hands that buffer to a new PngFilter, which
  * forwards the filtered rows to the compressor.
  */
@@ -16,8 +17,10 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.interfaces.IPartialRawDataLoader;
 
 /**
- * Writes the image data in the seven Adam7 passes of an interlaced PNG. It takes the whole image: rows of
+ * Writes the image data in the seven Adam7 passes of an interlaced PNG. It takes rows of
  * lineByteLen(width) bytes, or one byte per pixel for bit depths below 8 (scaled and packed here).
+ * The image may come in one call or in consecutive bands from top to bottom. Every pass needs rows
+ * from all over the image, so nothing is written before the call that completes it.
  */
 class InterlaceSaver implements IPartialRawDataLoader
 {
@@ -32,6 +35,11 @@
 
 	private final IPartialRawDataLoader compressor;
 	private final PngFileSettings fileSettings;
+
+	/** Gathers the bands of an image that does not come in one call; null while none is begun. */
+	private byte[] pending;
+	/** Number of bytes already filled at the start of pending. */
+	private int pendingLength;
 
 	InterlaceSaver(IPartialRawDataLoader compressor, PngFileSettings fileSettings)
 	{
@@ -49,6 +57,12 @@
 		// Packed input has one byte per pixel, so a source row is width bytes long rather than
 		// lineByteLen(width).
 		int sourceStride = packed ? width : fileSettings.lineByteLen(width);
+		data = collect(data, sourceStride * height);
+		if (data == null)
+		{
+			// The image is not complete yet; the passes are written with its last band.
+			return;
+		}
 		int maxOut = (1 << bitDepth) - 1;
 		int maxIn = fileSettings.getColorType() == 3 ? maxOut : 255;
 
@@ -98,6 +112,36 @@
 		}
 	}
 
+	/**
+	 * Appends a band to the image being gathered. Returns the whole image once imageLength bytes are
+	 * there, or null while more bands have to come. Bytes beyond the image are ignored.
+	 */
+	private byte[] collect(byte[] data, int imageLength)
+	{
+		if (pending == null)
+		{
+			if (data.length >= imageLength)
+			{
+				// The whole image in one call needs no copy.
+				return data;
+			}
+			pending = new byte[imageLength];
+			pendingLength = 0;
+		}
+
+		int count = Math.min(data.length, pending.length - pendingLength);
+		System.arraycopy(data, 0, pending, pendingLength, count);
+		pendingLength += count;
+		if (pendingLength < pending.length)
+		{
+			return null;
+		}
+
+		byte[] image = pending;
+		pending = null;
+		return image;
+	}
+
 	public void process(Rectangle rectangle, byte[] data, Point start, Point end, LoadOptions loadOptions)
 	{
 		throw new NotImplementedException();
